Closing opportunities in bulk gives the caller nothing back: the batch form returns void, although the single form answers a boolean for each id. Marking an opportunity lost has no bulk form at all. A screen that handles many selected opportunities therefore cannot say which ones went through without looping itself.

We want bulk closing and bulk marking as lost that report the outcome for each id, in the order given, with a repeated id handled only once. An exception on one id should still reach the caller. Existing methods and their implementations must keep working unchanged.

The contract already has the information callers need, but only one id at a time. closeOpportunity takes an id and three strings and returns a boolean. batchCloseOpportunity takes a Long[] and the same three strings and returns void, and its own comment admits that the per-id booleans of the single form are not reported. So a caller moving from one selected opportunity to twenty loses the answer exactly when it starts to matter.

changeStatus, which marks an opportunity lost, has the other half of the problem. It returns a boolean for a single Long and has no bulk form beside it. Anyone who wants to mark several opportunities lost has to write the loop, decide what a repeated id means and invent a structure for the answers. Both operations have the same shape, one id in and one boolean out, so one result type can serve both.

The obvious repair is to change the return type of batchCloseOpportunity. I rule that out, because CrmOpportunityServiceImpl overrides it as a public void method, and a void override of a method that returns a value does not compile. The void form therefore keeps its signature, and the reporting forms get their own names: batchCloseOpportunityWithResult and batchChangeStatusWithResult.

Adding them as abstract methods has a similar cost, since every implementing class would stop compiling until it supplied a body. Default methods avoid that, and here they have a sensible body: the single operation exists on the same interface and already yields the boolean. An implementation that can do better, for instance with one statement for all ids, remains free to override them.

I build the closing variant on closeOpportunity and not on batchCloseOpportunity. The void method offers no answer to collect, and calling it and then guessing the outcome by re-reading records would depend on fields this contract does not describe. One implementation also names the last two strings of the batch form differently from the interface, so I cannot assume the two closing paths treat them alike. The comment on the new method says plainly that it goes through closeOpportunity.

For the return value, a bare Map from id to Boolean would carry the facts, but each caller would then filter it twice, once for the ids that worked and once for the rest. A small nested BatchResult keeps the map and adds getSucceededIds, getFailedIds and isAllSucceeded. Nesting it in the interface keeps the contract in one place. Its constructor is private and the map it hands out is unmodifiable, so a result cannot be altered after the run.

The loop lives in the static BatchResult.of, which takes the ids and a Predicate. A private helper on the interface itself would need a newer language level than I want to assume, whereas a static method on a nested class works wherever default methods do. It is public on purpose: an implementation that overrides one of the default methods needs some way to produce a BatchResult, and this is the only one.

Take the ids 11, 12, 11 and 13, with closeOpportunity answering true for 11 and 13 and false for 12. Under the present contract, batchCloseOpportunity accepts that array and returns nothing, so the caller cannot tell that 12 was refused. With the new method, the outcomes are 11 to true, 12 to false and 13 to true, in that order. getSucceededIds gives 11 and 13, getFailedIds gives 12, and isAllSucceeded is false.

The repeated 11 matters. If the operation ran twice, the second call might well answer false because the opportunity is already closed, and a plain put would overwrite the true that describes what actually happened. So the loop checks containsKey first and skips an id it has already handled. The LinkedHashMap keeps first-seen order, which lets a screen line the answers up with its selection.

An empty array produces an empty result, and isAllSucceeded is then true because no outcome is false. That is the usual reading of "all" over nothing, but it can surprise, so the comment on the method states it. A null element is not filtered out: it goes to the single operation like any other id, and whatever that operation does with null is what the caller gets.

Exceptions deserve more thought. Catching them per id and recording a false looks friendly, but it would merge "the operation said no" with "the operation broke", and the cause would vanish. Worse, if an implementation runs the whole batch in one transaction, swallowing the exception could let half-finished writes for that id be committed. So an exception ends the batch and reaches the caller, and the outcomes gathered before it are not returned. Both new methods document this.

Transactions are the point I would check in the implementations before relying on this. The default bodies call the single operation on the same instance, and with proxy-based transaction handling such an inner call probably does not pass through the proxy. If an implementation declares its transaction only on closeOpportunity or changeStatus, it should override the batch method and declare one there. I put that advice in both comments, because the interface cannot settle it.

The surrounding comments need to follow. The header says closing comes in a single form and a void batch form, which would no longer be the whole story, so it now mentions the reporting forms for closing and for marking lost. The comment on batchCloseOpportunity keeps its accurate remark about the void result and points to the method that does report. The signatures of changeStatus, closeOpportunity and batchCloseOpportunity stay as they are.

A test can use a stub whose two single operations return chosen booleans and record their calls. It should pin down that 11, 12, 11, 13 leads to exactly three calls in first-seen order, that the two id lists split as described, and that the three closing strings arrive unchanged for each id. It should also cover the empty array, and a stub that throws on the second id, where the exception must come through and the third id must never be attempted.

@@ -2,9 +2,10 @@
  * Fixes the call contract for sales opportunities: insert and update take CrmOpportunityPayload,
  * and reads take CrmOpportunityQuery and return full VOs, simple VOs, pages or counts. Follow-up
  * records are added and updated through CrmFollowPayload. Closing comes in a single form that
- * returns a boolean and a batch form over a Long[] that returns void, both taking the same
- * reason-code, other-reason and follow-object strings. Export writes to the servlet response and
- * may throw IOException.
+ * returns a boolean, a batch form over a Long[] that returns void, and a batch form that reports
+ * the boolean of every id, all taking the same reason-code, other-reason and follow-object
+ * strings. Marking as lost has a single form and a reporting batch form. Export writes to the
+ * servlet response and may throw IOException.
  */
 package com.dortera.tw.tw5.api.prd.crm.service;
 
@@ -23,8 +24,12 @@
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemLogVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -96,6 +101,18 @@
     boolean changeStatus(Long id);
 
     /**
+     * 批量标记丢单
+     * Calls changeStatus once for each distinct id and reports what it returned. An exception ends
+     * the batch and is passed on, so the outcomes of earlier ids are not returned. Implementations
+     * that need a transaction around the batch should override this method.
+     * @param ids
+     * @return BatchResult
+     */
+    default BatchResult batchChangeStatusWithResult(Long[] ids) {
+        return BatchResult.of(ids, id -> changeStatus(id));
+    }
+
+    /**
      *  关闭商机
      * @param id
      * @param closeReasonCode
@@ -106,6 +123,22 @@
     boolean closeOpportunity(Long id,String closeReasonCode,String closeOtherReason,String updateFollowObject);
 
     /**
+     * 批量关闭商机，返回每个商机的结果
+     * Calls closeOpportunity, not batchCloseOpportunity, once for each distinct id and reports what
+     * it returned. An exception ends the batch and is passed on, so the outcomes of earlier ids are
+     * not returned. Implementations that need a transaction around the batch should override this
+     * method.
+     * @param ids
+     * @param closeReasonCode
+     * @param closeOtherReason
+     * @param updateFollowObject
+     * @return BatchResult
+     */
+    default BatchResult batchCloseOpportunityWithResult(Long[] ids,String closeReasonCode,String closeOtherReason,String updateFollowObject) {
+        return BatchResult.of(ids, id -> closeOpportunity(id, closeReasonCode, closeOtherReason, updateFollowObject));
+    }
+
+    /**
      * 添加参与者
      * @param id
      * @param param
@@ -179,8 +212,70 @@
     /**
      * Batch counterpart of closeOpportunity: one set of the three strings is shared by every id in
      * the call, and the void result means the per-id booleans of the single form are not reported.
+     * Callers that need them use batchCloseOpportunityWithResult.
      */
     void batchCloseOpportunity(Long[] ids,String closeReasonCode,String closeOtherReason,String updateFollowObject);
 
+    /**
+     * Outcome of a batch call: one boolean per distinct id, in the order the ids were first passed.
+     */
+    final class BatchResult {
+
+        private final Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Runs the operation once for each distinct id and keeps what it returned. Exceptions from
+         * the operation are not caught.
+         */
+        public static BatchResult of(Long[] ids, Predicate<Long> operation) {
+            BatchResult result = new BatchResult();
+            for (Long id : ids) {
+                // a repeated id must not overwrite the outcome of its first run
+                if (!result.outcomes.containsKey(id)) {
+                    result.outcomes.put(id, operation.test(id));
+                }
+            }
+            return result;
+        }
+
+        public Map<Long, Boolean> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        /**
+         * Ids for which the operation returned true.
+         */
+        public List<Long> getSucceededIds() {
+            return idsWith(true);
+        }
+
+        /**
+         * Ids for which the operation returned false.
+         */
+        public List<Long> getFailedIds() {
+            return idsWith(false);
+        }
+
+        /**
+         * True when no id was answered with false, which includes a batch without ids.
+         */
+        public boolean isAllSucceeded() {
+            return !outcomes.containsValue(false);
+        }
+
+        private List<Long> idsWith(boolean outcome) {
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, Boolean> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+    }
+
 
 }
